Activity log alerts only ever use the JPEG snapshot as their banner. A payload that sends its picture only as image_url still ends up with a GIF-style notification that has no image. A payload with no banner at all still goes through a pointless download before anything is shown. Activity logs should use the general image when no JPEG is given, and should show a plain notification straight away when neither image exists.

Today an activity log message with a non-empty state takes one of two routes. State 0 calls showGeneralNotification right away. Any other state, which by getActivityState is 15 or below and may be negative, posts a DownloadImage task to the main looper. Inside doInBackground, the activity_log branch reads only getBannerJpegImageUrl and hands it to FileUtils.getBitmapFromURL. The image_url value, stored through setGeneralBannerImageUrl, is ignored for activity logs. When the JPEG key is missing, the download is probably asked to fetch a null URL. It probably returns nothing, and onPostExecute then shows the GIF layout without a bitmap.

I want two linked behaviours. In doInBackground, the activity_log branch picks its URL from the JPEG banner first and falls back on the general banner when the JPEG one is empty. In onMessageReceived, the non-zero state route first checks that at least one of those two URLs is present. If neither is, it shows showGeneralNotification immediately, just as state 0 does, and starts no task. Both places must agree on the same two getters. Otherwise a message could be sent to DownloadImage and then find nothing to download. Both getters are already used in this file, so nothing new needs calling.

One alternative is to copy image_url into the JPEG field inside getNotificationDetail. That would hide where the value came from, and other code that probably reads the JPEG field would treat it as a real snapshot. Another is to let DownloadImage notice the missing URL and switch to the general style in onPostExecute. That would still cost a thread hop and an AsyncTask for nothing. Deciding up front in onMessageReceived keeps the task for messages that actually have something to fetch.

Edge cases: state 0 behaves as before, whatever URLs it carries. A message with a JPEG URL downloads exactly that URL, so the common case is untouched. The state is still parsed with Integer.parseInt, as it already is for the trackEvent call just above. I parse it once into a local for the comparison. A non-numeric state therefore fails at the same point it does now. The comment above the state check describes the old rule, so it has to state the new one. The comment in doInBackground about the JPEG banner also needs rewording. The existing note that a missing bitmap still shows the notification stays true.

Two examples. Take state "7" with only image_url set. Today it posts DownloadImage, fetches nothing useful and shows the GIF notification without a picture. With the new lines it downloads the image_url picture, scales it and shows it in the GIF layout. Take state "7" with neither URL. Today it still posts the task and ends in a GIF notification without an image. With the new lines it calls showGeneralNotification at once. A test should cover both of these, plus a state "3" message with both URLs, which must still request the JPEG URL.

@@ -88,9 +88,13 @@
                 fenviZaNotification.setNavigationClass(LiveVideoActivity.class);
                 if (!TextUtils.isEmpty(fenviZaNotification.getState())) {
                     AmplitudeEvents.getInstance().trackEvent(CocoonUtils.getActivityStateName(Integer.parseInt(fenviZaNotification.getState())));
-                    // State 0 shows a plain notification right away, while any other state up to
-                    // 15, negative values included, fetches the JPEG banner first.
-                    if (Integer.parseInt(fenviZaNotification.getState()) == 0) {
+                    // State 0 shows a plain notification right away, and so does any other state
+                    // up to 15, negative values included, that carries neither a JPEG nor a general
+                    // banner URL; otherwise the banner is fetched first.
+                    int state = Integer.parseInt(fenviZaNotification.getState());
+                    boolean hasBanner = !TextUtils.isEmpty(fenviZaNotification.getBannerJpegImageUrl())
+                            || !TextUtils.isEmpty(fenviZaNotification.getGeneralBannerImageUrl());
+                    if (state == 0 || !hasBanner) {
                         NotificationUtils.showGeneralNotification(this, fenviZaNotification);
                     } else {
                         // onMessageReceived does not run on the main thread, and AsyncTask.execute
@@ -220,10 +224,15 @@
             // Only the first argument is used; a null notification is handed back as it is.
             if (fenviZaNotifications[0] != null) {
                 Bitmap bitmap = null;
-                // Activity log notifications use the JPEG banner; general ones use "image_url".
+                // Activity log notifications prefer the JPEG banner and fall back on "image_url"
+                // when no JPEG is given; general ones use "image_url".
                 if ("activity_log".equals(fenviZaNotifications[0].getNotificationType())) {
-                    CocoonLog.i(TAG, "Banner Gif url:" + fenviZaNotifications[0].getBannerJpegImageUrl());
-                    bitmap = FileUtils.getBitmapFromURL(fenviZaNotifications[0].getBannerJpegImageUrl());
+                    String bannerUrl = fenviZaNotifications[0].getBannerJpegImageUrl();
+                    if (TextUtils.isEmpty(bannerUrl)) {
+                        bannerUrl = fenviZaNotifications[0].getGeneralBannerImageUrl();
+                    }
+                    CocoonLog.i(TAG, "Banner Gif url:" + bannerUrl);
+                    bitmap = FileUtils.getBitmapFromURL(bannerUrl);
                 } else {
                     CocoonLog.i(TAG, "Banner General url:" + fenviZaNotifications[0].getGeneralBannerImageUrl());
                     bitmap = FileUtils.getBitmapFromURL(fenviZaNotifications[0].getGeneralBannerImageUrl());
